Every service that NetManager creates runs with the shared client's timeouts, so one slow endpoint, such as a large upload, can only get more time if all services do. Let a caller of create optionally choose a timeout in seconds for that service; existing calls must behave as before.

Today create accepts a service class and an optional base URL, and always hands okHttpClient!! to Retrofit. Timeouts belong to that one client, and the program supplies them once, through initNet. A service that legitimately needs longer has no way to ask for it: the only lever is the global value, which would also make every quick call wait longer before failing. The base URL can already vary per service, so the timeout is the odd one out.

I add a third parameter, timeOut, defaulting to 0L, and let a small private helper pick the client. For 0 it returns the shared instance itself; for anything else it derives a client with newBuilder() and replaces the connect, write and read timeouts. Building a fresh OkHttpClient instead would mean repeating the interceptor and socket factory setup, and would give each such service its own connection pool and dispatcher. Deriving keeps all of those shared. Changing okHttpClient itself is no option, since that would alter services created afterwards.

With create(LoginService::class.java), Retrofit gets okHttpClient now, and it gets the same object afterwards because timeOut is 0. A call such as create(LoginService::class.java, "", 120L) does not compile at present; afterwards the empty URL still falls back to mBaseUrl and the service runs with 120 seconds for each of the three timeouts. The parameter goes last, and @JvmOverloads keeps the one- and two-argument forms for Java callers.

OkHttp itself reads 0 as no timeout at all, so the comment has to say that 0 here means the shared settings. A negative value is rejected by OkHttp's builder, which seems right to me. Calling create with a non-empty base URL before the client exists still fails on the same !! check. A test should pin down that the default passes the very same client instance, that 120 reaches all three timeouts while the interceptors and connection pool carry over, and that the shared client's own timeouts are untouched.

@@ -51,8 +51,11 @@
         okHttpClient = clientBuilder.build()
     }
 
+    /**
+     * timeOut is in seconds and applies to this service only; 0 keeps the shared client's timeouts.
+     */
     @JvmOverloads
-    fun <T> create(service: Class<T>, baseUrl: String = ""): T {
+    fun <T> create(service: Class<T>, baseUrl: String = "", timeOut: Long = 0L): T {
         // Throws only when neither a per-call URL nor the initNet URL is set; a non-empty per-call
         // URL wins, so create(Api::class.java, otherUrl) ignores the default.
         if (TextUtils.isEmpty(mBaseUrl) && TextUtils.isEmpty(baseUrl)){
@@ -64,9 +67,21 @@
                 }
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient!!)
+                .client(clientFor(timeOut))
                 .build()
         return retrofit.create(service)
+    }
+
+    private fun clientFor(timeOut: Long): OkHttpClient {
+        val client = okHttpClient!!
+        if (timeOut == 0L) return client
+        // newBuilder keeps the interceptors, socket factory, connection pool and dispatcher of
+        // the shared client, so only the timeouts differ.
+        return client.newBuilder()
+                .connectTimeout(timeOut, TimeUnit.SECONDS)
+                .writeTimeout(timeOut, TimeUnit.SECONDS)
+                .readTimeout(timeOut, TimeUnit.SECONDS)
+                .build()
     }
 
     @JvmStatic
